The shortfall amount field in the inspection movement popup is read inconsistently and accepts values it should not. A negative amount such as "-3" is sent to the server as a shortfall, both for new records and for updates. A field holding only spaces counts as filled: "Uygun" refuses to pass the row, and on an existing record it blocks deletion with "Miktar Giriniz" instead of sending 0. An amount typed with stray spaces, like " 5 ", is rejected. Spaces around the amount should be ignored, a blank field should count as empty, and a negative shortfall should be refused like a missing amount.

The popup offers two actions on one movement row. "Uygun" marks the row as passed, and "Eksik" records a shortfall amount with a note. Both read the same two edit texts, etEksikMiktar and etAciklama, but each reads the amount field in its own way. Neither way ignores spaces, and neither checks the sign of the number.

In muayeneHareketUygunRequest the guard is `!StringUtils.isNotEmpty(...)` on both fields. Any character counts as content, spaces included. If a user clears the amount and leaves a space behind, the field looks empty, yet the request is refused with "Lütfen miktar ve açıklama giriniz". The same is true of a description made only of spaces. The documented rule is that the row can pass only when both fields are empty. A field of spaces is empty in every sense that matters to the user, so the guard should treat it that way.

In muayeneHareketEksikRequest the create path checks `StringUtils.isNotEmpty(text)` and then calls `Integer.valueOf(text)` twice, once to compare with 0 and once to set miktar. The update path calls `StringUtils.isEmpty(text) ? 0 : Integer.valueOf(text)`. Neither trims. Integer.valueOf does not accept surrounding spaces, so " 5 " throws NumberFormatException. The button listener catches it and shows "Miktar Giriniz". On an existing record it is worse: the comment says an empty field is sent as 0, which deletes the record. A field of spaces is not empty to StringUtils.isEmpty, though. So Integer.valueOf("   ") throws, and the user gets "Miktar Giriniz" while trying to delete.

The more serious gap is the sign. Integer.valueOf("-3") returns -3. On a new row that is not equal to 0, so createMuayeneHareket receives miktar -3. On an existing row, deleteOrUpdateMuayeneHareket receives -3 for that id. A shortfall below zero has no meaning for an inspection movement. Nothing in the form stops it, and the server probably stores whatever it gets.

Here are two concrete cases under the present lines. On a row with no id, the amount "-3" gives a create request with miktar -3 and a progress spinner. On a row with an id, the amount "   " gives the toast "Miktar Giriniz" and sends nothing. Under the new lines, the first case shows "Miktar Giriniz" and sends nothing. The second sends miktar 0 for that id, which is the documented delete.

I want one place that turns the field text into a number. Then both paths of the Eksik action agree by construction. I'll add a private reader. It trims the text with StringUtils.trim and returns null when nothing is left. Otherwise it parses with Integer.valueOf, and it throws NumberFormatException for a negative result. muayeneHareketEksikRequest calls it once, at the top, before anything is built. The create path then checks `eksikMiktar != null && !eksikMiktar.equals(0)`, and the update path sends `eksikMiktar == null ? 0 : eksikMiktar`. This also removes the double parsing of the same text.

Throwing NumberFormatException for a negative amount, instead of returning a sentinel or showing a toast inside the reader, is deliberate. The btnEksik listener already catches that exception and answers with "Miktar Giriniz". The file documents that an amount no int can hold is refused like a missing one, and a negative amount belongs in the same group. Reusing that path means no new message text and no second error channel. It also keeps the reader free of UI work. The other option the code suggests is an extra `< 0` check in each branch, next to the existing `equals(0)`. That would repeat the parsing rules in two places, which is the very drift I am fixing.

Calling the reader first matters. Today the request object is built and the service created before parsing, which is harmless because nothing is sent until RetrofitUtil.request. With the parse at the top, an invalid amount leaves the method before any of that work. The form stays visible, so the user can correct the value.

For the Uygun guard I switch both checks to `StringUtils.isBlank`. It takes a CharSequence just as isNotEmpty does, so the Editable from getText() can be passed straight in. The rule stays "pass only when both fields are empty", and spaces now count as empty. The message shown when either field holds real text is unchanged. I leave the description as it is sent in the Eksik path. It goes through StringUtil.convertToString untrimmed today, and changing what the server stores for notes is a separate question.

Some edge values need checking. "-0" parses to 0, which is not negative, so the reader returns 0. On a new row that still shows the toast, and on an existing row it still sends 0 and deletes, exactly as now. "+5" parses to 5 with Integer.valueOf, as it does today. "abc" and "99999999999" still throw NumberFormatException from Integer.valueOf and still show "Miktar Giriniz". An empty field still gives the toast on a new row and 0 on an existing one. The only behaviours that change are the three described: negatives are refused, blank text counts as empty, and spaces around digits are accepted.

Several comments become stale and need updating. The btnEksik listener comment should mention negatives. The Javadoc of the Uygun method should say that fields of spaces count as empty. The Javadoc of the Eksik method should say that both paths read the amount the same way. The example comments in the create and update paths should gain the blank and spaced cases, and the old remark about Integer.valueOf throwing moves to where the reader is called.

Nothing outside this class changes. The constructor, showIslemPopup, restCallSuccess, restCallError, isShowing and getContext keep their signatures. The fragment and the adapter probably construct the dialog and call showIslemPopup exactly as before. The rest listener still calls back into the same methods. The request fields and the three API calls stay the same. Only the values that reach setMiktar are narrowed to zero and positive numbers.

A test should pin the reader and both actions with a stubbed MuayeneApi. "-3" on a row without an id must send nothing and show the toast. "   " on a row with an id must send miktar 0 with that id. " 5 " on a row without an id must send miktar 5. "0" on a row without an id must still send nothing. "   " in both fields must let Uygun send muayenedenGecti, while "x" in the description must still be refused with the existing message.

@@ -138,7 +138,7 @@
         btnEksik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An amount no int can hold is refused like a missing one.
+                // An amount no int can hold, or a negative one, is refused like a missing one.
                 try {
                     muayeneHareketEksikRequest(MuayeneHareketDialog.this.muayeneHareketResponse);
                 } catch (NumberFormatException e) {
@@ -164,11 +164,11 @@
 
     /**
      * Sends the passed-inspection request only when both the amount and description fields are
-     * empty; if either holds text, a message is shown and nothing is sent. The request carries
-     * just the temporary entry id and movement id.
+     * empty; a field holding only spaces counts as empty. If either holds other text, a message is
+     * shown and nothing is sent. The request carries just the temporary entry id and movement id.
      */
     private void muayeneHareketUygunRequest(MuayeneHareketResponse muayeneHareketResponse) {
-        if (!StringUtils.isNotEmpty(etEksikMiktar.getText()) && !StringUtils.isNotEmpty(etAciklama.getText())) {
+        if (StringUtils.isBlank(etEksikMiktar.getText()) && StringUtils.isBlank(etAciklama.getText())) {
             MuayeneApi muayeneApi = RetrofitUtil.createService(MuayeneApi.class);
             MuayeneHareketRequest muayeneHareketRequest = new MuayeneHareketRequest();
             muayeneHareketRequest.setGeciciGirisHareketId(muayeneHareketResponse.getGeciciHareketId());
@@ -185,23 +185,27 @@
 
     /**
      * Chooses between creating and updating a shortfall record by whether the row already has an
-     * id. Both paths send the movement id and the description text.
+     * id. Both paths send the movement id and the description text, and both read the amount field
+     * the same way: surrounding spaces are ignored and a negative amount is refused.
      */
     private void muayeneHareketEksikRequest(MuayeneHareketResponse muayeneHareketResponse) {
+        // Parsed once for both paths, before anything is built. readEksikMiktar throws
+        // NumberFormatException on text that is not a non-negative whole number an int can hold,
+        // which the button's listener reports.
+        Integer eksikMiktar = readEksikMiktar();
+
         MuayeneApi muayeneApi = RetrofitUtil.createService(MuayeneApi.class);
         MuayeneHareketRequest muayeneHareketRequest = new MuayeneHareketRequest();
 
         muayeneHareketRequest.setGeciciGirisHareketId(muayeneHareketResponse.getGeciciHareketId());
         muayeneHareketRequest.setAciklama(StringUtil.convertToString(etAciklama.getText().toString()));
 
-        // With no id yet, a new record is created only for a non-empty, non-zero amount: "5" sends
-        // miktar 5, while "" or "0" shows the toast and sends nothing.
+        // With no id yet, a new record is created only for a non-empty, non-zero amount: "5" or
+        // " 5 " sends miktar 5, while "", "   " or "0" shows the toast and sends nothing.
         if (muayeneHareketResponse.getId() == null) {
 
-            // Integer.valueOf throws NumberFormatException on non-numeric or too-large text, which
-            // the button's listener reports.
-            if (StringUtils.isNotEmpty(etEksikMiktar.getText().toString()) && !Integer.valueOf(etEksikMiktar.getText().toString()).equals(0)) {
-                muayeneHareketRequest.setMiktar(Integer.valueOf(etEksikMiktar.getText().toString()));
+            if (eksikMiktar != null && !eksikMiktar.equals(0)) {
+                muayeneHareketRequest.setMiktar(eksikMiktar);
                 RetrofitUtil.request(muayeneApi.createMuayeneHareket(muayeneHareketRequest), new MuayeneHareketRestListener(this), null);
                 llFormContainer.setVisibility(View.GONE);
                 pBJustProgress.setVisibility(View.VISIBLE);
@@ -209,8 +213,9 @@
                 Toast.makeText(context, "Miktar Giriniz", Toast.LENGTH_LONG).show();
             }
         } else {
-            // An empty amount field is sent as 0, which deletes the record.
-            muayeneHareketRequest.setMiktar(StringUtils.isEmpty(etEksikMiktar.getText().toString()) ? 0 : Integer.valueOf(etEksikMiktar.getText().toString()));
+            // An empty amount field, or one holding only spaces, is sent as 0, which deletes the
+            // record.
+            muayeneHareketRequest.setMiktar(eksikMiktar == null ? 0 : eksikMiktar);
             // With an id, the existing record gets the new amount, e.g. changing "5" to "3" sends
             // miktar 3 for that id.
             muayeneHareketRequest.setId(muayeneHareketResponse.getId());
@@ -222,6 +227,24 @@
     }
     
     /**
+     * Reads the shortfall amount field. Surrounding spaces are ignored, so a field holding only
+     * spaces counts as empty and gives null, and " 5 " gives 5. Text that is not a whole number,
+     * or that no int can hold, throws NumberFormatException; a negative amount throws it as well,
+     * because a shortfall can not be below zero.
+     */
+    private Integer readEksikMiktar() {
+        String text = StringUtils.trim(etEksikMiktar.getText().toString());
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        Integer miktar = Integer.valueOf(text);
+        if (miktar < 0) {
+            throw new NumberFormatException("Negatif miktar: " + text);
+        }
+        return miktar;
+    }
+
+    /**
      * Refreshes the fragment's list through search before closing, so the row reflects the saved
      * shortfall.
      */
